Every push notification replaces the one before it, so a teacher who receives several messages in a row only ever sees the last one in the status bar. Each push should appear as its own notification, with earlier unread ones left in place until tapped or dismissed.

At the end of showNotification the code posts with nm.notify(0, notification). Its own comment says the fixed id 0 makes each new notification replace the previous one. The PendingIntent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT, so all notifications also share one PendingIntent. Because showNotification runs for every payload with pushMessageType 0, a burst of pushes collapses into a single entry, and only the last title and description survive. Earlier messages are not lost from GetuiTaskService, but the user gets no sign that they ever arrived.

The fix is to give each notification its own id. I take it from the clock: System.currentTimeMillis() masked with 0x7fffffff, so the value is non-negative after the cast to int. I use the same value as the PendingIntent request code, so each notification keeps its own PendingIntent and no longer shares one slot. I considered a static counter on the receiver. It would restart at 0 whenever the process dies, and the receiver is often started fresh for a single broadcast. Ids from such a counter would then collide with notifications still showing from the previous process. A clock-based id avoids that without storing anything. Nothing outside showNotification depends on the id, so the method signature and its caller stay as they are.

Both comments describing the old shared behaviour become false and have to go. I replace them with one comment explaining the per-notification id. FLAG_AUTO_CANCEL still dismisses each entry when it is tapped, and tapping still opens LoginActivity or MainActivity by the same stored user-id check.

One edge case remains. Two pushes handled within the same millisecond get the same id, and the second replaces the first. That is the old behaviour, now limited to an extreme case. Here is an example. Today, push "A" followed a second later by push "B" leaves one notification, "B", under id 0. With the change, A and B get ids that differ by about 1000, and both stay in the status bar. A test should post two notifications at different times and check that the NotificationManager holds two active entries with distinct ids.

@@ -129,10 +129,12 @@
 		} else {
 			intent = new Intent(context, MainActivity.class);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras
-		// each time.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent,
+		// Each notification gets its own id, taken from the clock, so pushes stack in the
+		// status bar instead of replacing one another. The id doubles as the request code,
+		// so every notification keeps its own PendingIntent.
+		int notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Assumes home_icon is a bitmap drawable; its bitmap becomes the large icon.
 		BitmapDrawable db = (BitmapDrawable) context.getResources()
@@ -144,7 +146,6 @@
 		// 点击通知后自动删除通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;// 铃声默认
-		// The fixed id 0 makes each new notification replace the previous one.
-		nm.notify(0, notification);// 发送通知
+		nm.notify(notifyId, notification);// 发送通知
 	}
 }
